When a user moves an item to another account, the confirmation dialog can name a different account from the one that was looked up. The typed account, the input mode and the country code can all still change while the lookup runs, and the country code can change even after it succeeds. The migration itself always goes to the customer that was found. Make the dialog name exactly the looked-up account, and keep the account inputs, clearing and confirming blocked while a lookup runs. A failed lookup must give them back with the text kept. Lookup replies that no running lookup is waiting for must have no effect.

The confirm step has two halves that use different sources. showMigrateDialog builds target from the current contents of etAccount and from selectCountryCode every time it runs. The first press sends that string to queryDevicesOnAccount, and a later press puts a freshly built string into the dialog text. The migration, however, uses targetCustomerId, which comes from the lookup reply. Nothing guarantees that the string in the dialog is the one that produced that customer id.

There are two ways for them to drift apart. The first is the time between the press and the reply: the first-phase branch only calls queryDevicesOnAccount, so it disables nothing. The second comes after a successful reply: the observer disables etAccount and hides tvSwitchInputAccountType, but it does not touch llSelectCountryCode. That row probably opens the country picker, so a phone user can still change the code in front of an already verified number.

Take phone mode with a code of 44 and the digits 7700. The present code looks up 447700 and stores the customer id it gets back. If the user then picks 33, the next press builds 337700, the dialog asks about 337700, and flowMigrate still receives the customer id of 447700. With the new code the row is disabled once the lookup starts, and the dialog prints the stored 447700.

The other route needs only quick typing. With the same code, the user confirms 7700 and changes the digits to 7711 before the reply arrives. Today the reply locks the field while it shows 7711, and the dialog names 447711 for a migration that goes to the owner of 447700. In the new version etAccount is disabled before the request leaves, so 7711 cannot be typed until the lookup has ended.

Locking the inputs alone would probably cover most cases, but it leaves the dialog dependent on every control being locked correctly. Storing the string alone would make the dialog honest, yet the screen could still show 7711 next to a dialog about 447700. I therefore do both. accountTarget keeps the string that was sent, and the dialog reads only that, while the inputs stay fixed so that the screen agrees with it.

The boolean checkAccount cannot express this, because it has no value for a lookup that is still running. Adding a second boolean would allow combinations that mean nothing, such as verified and querying at once. An enum with EDITING, QUERYING and VERIFIED describes the three real situations, and it replaces checkAccount entirely, so there is one piece of state to read rather than two.

The view changes that belong to each situation are currently spread over the ivClear listener and the observer. I gather them in enterAccountPhase, which sets the phase and every control that follows from it. This way the country code row cannot be forgotten in one branch and handled in another. The confirm label also moves there: it shows the migrate text when VERIFIED and the next text otherwise, as the two existing places already do between them.

ivClear has to be disabled during a lookup as well. It is tempting to leave it enabled as a cancel button, but the reply handling has nothing that says which account a reply answers. If the user cleared 7700, entered 7711 and confirmed again, the late reply for 7700 would be taken as the answer for 7711. Waiting for the running lookup to finish is the simplest rule that rules this out on one screen. After verification ivClear works again, because it is then the way back to EDITING.

On the reply side, the observer returns to EDITING first and only then examines the result. That single call covers a ResponseThrowable, a null result, a result code other than 00000000 and a missing customer id, so none of them can leave the screen locked. Only a reply with a customer id goes on to VERIFIED. Both steps happen in one pass on the main thread, so the user does not see the inputs flicker. The typed text is not cleared on failure, so it can be corrected or sent again.

The observer also ignores a result unless the phase is QUERYING. LiveData replays its last value to a new observer, and the view model probably outlives a recreated screen; FlowMigrateActivity also picks up an existing fragment of this class before it creates a new one. Today such a replay sets checkAccount at once, and with an empty device list it even opens the dialog, whatever etAccount holds. A user who cleared the field before the recreation would land in the second phase with an empty account.

This has a visible cost: after a recreation the user starts in EDITING and has to press confirm once more, even if the account had been verified before. I accept that, because the new fragment instance holds no accountTarget and could not tell which account the replayed value belongs to. One narrow case remains. If the screen is recreated during a lookup and the user confirms another account before the old reply arrives, that reply would still be matched wrongly. Closing this gap would need the account in the reply itself, which is beyond this fragment.

The order inside showMigrateDialog matters. accountTarget is assigned and QUERYING is entered before queryDevicesOnAccount is called, so even a reply delivered synchronously would find the right phase. A press in QUERYING does nothing, because only EDITING and VERIFIED have a branch. In the observer, targetCustomerId is assigned before VERIFIED is entered, so the lateinit property is still set by the time the OK button reads it. An empty device list still leads straight to the dialog, since the phase is already VERIFIED at that call.

In the ivClear listener, the text is cleared before the phase changes. enterAccountPhase enables tvConfirm only when etAccount has text, so the button ends up disabled there without a line of its own. After a failed lookup the field still holds its text, and the same expression enables the button again. One point still has to be checked in the view model: every path of queryDevicesOnAccount must publish a result, because a silent failure would keep the inputs disabled.

Tests should pin down the mismatch first: with code 44 and 7700 verified, the dialog must contain 447700, and the country row must be disabled. While a lookup is pending, the field, the mode switch, the country row, ivClear and tvConfirm should all be disabled. A service error, a null result, another result code and a missing customer id should each re-enable them and keep 7700 in the field. Finally, a result that arrives in EDITING should change no view and open no dialog.

@@ -3,10 +3,10 @@
  * entered as a mail address or as a phone number with a country code. newInstance packs five
  * strings into the arguments and initArgs copies them into fields. initView wires the inputs,
  * initData asks whether migration is supported and prefills the calling code, and doBusiness
- * observes the view model's results. The confirm button works in two phases keyed by checkAccount:
- * the first looks up the target account's customer id and devices, and the second confirms and
- * calls flowMigrate. Clearing the input goes back to the first phase, and a successful migration
- * finishes the host activity with RESULT_OK.
+ * observes the view model's results. The confirm button follows accountPhase: in EDITING it looks up
+ * the target account's customer id and devices, in QUERYING it is disabled, and in VERIFIED it
+ * confirms and calls flowMigrate. Clearing the input goes back to EDITING, and a successful
+ * migration finishes the host activity with RESULT_OK.
  */
 package com.ixvonia.ui.personal.flow_migrate
 
@@ -183,21 +183,18 @@
             }.show()
         }
 
-        // Resets to the first phase: checkAccount false makes the next confirm query the account
-        // again, and the device, IMEI and button text return to their start state.
+        // Resets to EDITING, so the next confirm queries the account again, and the device and IMEI
+        // return to their start state. The text goes first because the phase change enables confirm
+        // only for a non-empty field.
         binding.ivClear.setOnClickListener {
-            checkAccount = false
             binding.etAccount.text.clear()
-            binding.etAccount.isEnabled = true
-            binding.tvSwitchInputAccountType.visibility = View.VISIBLE
+            enterAccountPhase(AccountPhase.EDITING)
             binding.llSelectDevice.visibility = View.GONE
             binding.tvSelectDevice.text = ""
             binding.llImei.visibility = View.GONE
             binding.tvImei.text = ""
             selectedDevice = null
             targetImei = null
-            binding.tvConfirm.isEnabled = false
-            binding.tvConfirm.text = getString(R.string.ui_common_cys_bt_next)
         }
 
         // Switching modes clears the field, which also disables confirm through the text watcher,
@@ -238,25 +235,49 @@
         }
     }
 
+    /**
+     * The only place that locks and unlocks the account inputs, so the account on screen cannot
+     * drift from the one that was looked up.
+     */
+    private fun enterAccountPhase(phase: AccountPhase) {
+        accountPhase = phase
+        val editing = phase == AccountPhase.EDITING
+        val verified = phase == AccountPhase.VERIFIED
+
+        binding.etAccount.isEnabled = editing
+        binding.llSelectCountryCode.isEnabled = editing
+        binding.tvSwitchInputAccountType.isEnabled = editing
+        binding.tvSwitchInputAccountType.visibility = if (verified) View.GONE else View.VISIBLE
+
+        // A reply does not say which account it answers, so a running lookup has to end before the
+        // input can be cleared or confirmed again.
+        val idle = editing || verified
+        binding.ivClear.isEnabled = idle
+        binding.tvConfirm.isEnabled = idle && binding.etAccount.text.isNotEmpty()
+        binding.tvConfirm.text = getString(
+            if (verified) R.string.ui_common_flow_migrate_action else R.string.ui_common_cys_bt_next
+        )
+    }
+
     private fun showMigrateDialog() {
-        // Phone targets join the calling code and the digits with no separator: a code of 44 and
-        // input 7700 give 447700. A null code adds nothing.
-        val target = if (inputMailAccount) {
-            binding.etAccount.text.toString()
-        } else {
-            "${selectCountryCode.orEmpty()}${binding.etAccount.text}"
-        }
-
         // Before the account is verified, the button only starts a lookup; the result comes back
         // through queryDevicesOnMainAccountResult.
-        if (!checkAccount) {
-            flowMigrateViewModel.queryDevicesOnAccount(relationId, target)
-        } else {
+        if (accountPhase == AccountPhase.EDITING) {
+            // Phone targets join the calling code and the digits with no separator: a code of 44
+            // and input 7700 give 447700. A null code adds nothing.
+            accountTarget = if (inputMailAccount) {
+                binding.etAccount.text.toString()
+            } else {
+                "${selectCountryCode.orEmpty()}${binding.etAccount.text}"
+            }
+            enterAccountPhase(AccountPhase.QUERYING)
+            flowMigrateViewModel.queryDevicesOnAccount(relationId, accountTarget)
+        } else if (accountPhase == AccountPhase.VERIFIED) {
             val title = getString(R.string.ui_common_flow_migrate_dialog_title)
             val content = String.format(
                 getString(R.string.ui_common_flow_migrate_dialog_content),
                 goodsName,
-                target
+                accountTarget
             )
             // The formatted resource text is parsed as HTML, so markup in the string resource is
             // rendered in the dialog.
@@ -270,7 +291,7 @@
                 )
                 .click { dialog, which ->
                     if (which == R.string.ui_common_ok) {
-                        // targetCustomerId is safe to read here because checkAccount becomes true
+                        // targetCustomerId is safe to read here because VERIFIED is entered
                         // only after the account query has assigned it. targetImei may still be
                         // null when no device was chosen.
                         showLoading()
@@ -320,10 +341,20 @@
      */
     private var selectedDevice: FlowMigrateDevice? = null
     /**
-     * True once the target account has been verified, which is the second phase of the confirm
-     * button.
-     */
-    private var checkAccount = false
+     * Steps of the target account: being typed, being looked up, and found with a customer id.
+     */
+    private enum class AccountPhase {
+        EDITING, QUERYING, VERIFIED
+    }
+
+    /**
+     * Changed only through enterAccountPhase, which keeps the inputs in step with it.
+     */
+    private var accountPhase = AccountPhase.EDITING
+    /**
+     * Account sent with the latest lookup, and the one the confirmation dialog names.
+     */
+    private var accountTarget = ""
     /**
      * Assigned only when an account query returns a customer id.
      */
@@ -372,9 +403,16 @@
             }
         }
 
-        // Drives the step from the first phase to the second. Replies with another result code
-        // change nothing.
+        // Drives the step from QUERYING to VERIFIED. Every other outcome ends in EDITING with the
+        // typed account kept.
         flowMigrateViewModel.queryDevicesOnMainAccountResult.observe(this) {
+            // A reply that no lookup waits for, such as the last value replayed to a new observer,
+            // cannot be matched to the account on screen.
+            if (accountPhase != AccountPhase.QUERYING) {
+                return@observe
+            }
+            enterAccountPhase(AccountPhase.EDITING)
+
             when (it) {
                 is ResponseThrowable -> {
                     val clientException = it.cause
@@ -391,7 +429,7 @@
                             else -> null
                         }
                         // Without a customer id the account counts as invalid: the observer stops
-                        // with checkAccount still false and the input still editable.
+                        // with the phase at EDITING and the input editable again.
                         data?.customerId?.let { customerId ->
                             targetCustomerId = customerId
                         } ?: run {
@@ -401,17 +439,13 @@
 
                         // Locks the entered account and relabels the button, since the next
                         // confirm press will migrate rather than query.
-                        binding.etAccount.isEnabled = false
-                        binding.tvConfirm.text =
-                            getString(R.string.ui_common_flow_migrate_action)
-                        binding.tvSwitchInputAccountType.visibility = View.GONE
-                        checkAccount = true
+                        enterAccountPhase(AccountPhase.VERIFIED)
 
                         val imeiList = data?.imeiList
                         if (imeiList.isNullOrEmpty()) {
                             binding.llSelectDevice.visibility = View.GONE
-                            // With no devices there is nothing to pick. checkAccount is already
-                            // true, so this call goes straight to the confirmation dialog.
+                            // With no devices there is nothing to pick. The phase is already
+                            // VERIFIED, so this call goes straight to the confirmation dialog.
                             showMigrateDialog()
                             return@observe
                         } else {
